The floating scroll-to-top button on the watch history screen is visible all the time, even when the list is already at the top or holds nothing at all. At that point tapping it does nothing and it just covers the first entries. The button should appear only once the user has scrolled away from the first entry. It should disappear again when they return to the top, whether they scroll back by hand or tap the button. An empty history should never show it.

Right now the activity finds `flthome` in `allocation()`, and `clicklistener()` gives it one job: calling `history_recycleview.scrollToPosition(0)`. Nothing ever changes its visibility. Whatever the layout gives it is what the user sees for the whole life of the screen. That includes the case where `listener()` finds no history rows and sets no adapter. The button then floats over an empty list and does nothing when tapped.

The class already has an `int scrollpos = 0;` field that nothing reads or writes. It looks like a place meant to hold the list position, and it is exactly what I need. I will make it hold the adapter position of the first visible row. Then one small method can decide the button's visibility from it: show when `scrollpos > 0`, hide otherwise.

To keep `scrollpos` current, I will add a `RecyclerView.OnScrollListener` to `history_recycleview` in `clicklistener()`, next to the existing click handler. In `onScrolled` it reads the layout manager from the recycler view, casts it to `LinearLayoutManager`, and calls `findFirstVisibleItemPosition()`. The cast is safe because `allocation()` installs a vertical `LinearLayoutManager`. I still guard against a null layout manager so the callback can never throw.

I considered comparing `dy` and showing the button on an upward scroll, the common "quick return" pattern. But here the button's only purpose is getting back to row 0. So the question to answer is "are we away from the top?", not "which way did the finger move?". The first visible position answers that directly and does not drift.

Edge cases follow from how `findFirstVisibleItemPosition()` behaves. If the list has no children, for example an empty history, it returns `RecyclerView.NO_POSITION`, which is -1. That is not greater than 0, so the button stays hidden. If the first row is even partly on screen, it returns 0 and the button is hidden. Once the first row scrolls completely out, it returns 1 or more and the button shows.

Example: with 20 history rows and the first 6 visible, `scrollpos` is 0 and the button is hidden. After the user flings down so rows 9 to 14 are visible, `scrollpos` becomes 9 and the button shows. Today the button would be visible in both states.

RecyclerView also calls `onScrolled(0, 0)` after a layout that changes the visible range. So the reload in `onResume()`, which sets a fresh adapter through `listener()`, should probably update the button without any extra call. I still have to check that on a device.

The button must start hidden. Otherwise an empty history, where no adapter is set and no scroll callback ever arrives, would still show it. So `allocation()` calls `flthome.hide()` right after finding the view. In the click handler, after `scrollToPosition(0)`, I reset `scrollpos` to 0 and update the button at once. That gives immediate feedback instead of waiting for the next layout pass. The scroll callback that follows agrees with that state anyway.

The header comment describes the button as simply scrolling back to the top. It needs a clause saying the button shows only once the list has been scrolled down. The `scrollpos` field gets a short comment, since it finally has a meaning.

Nothing a caller relies on changes. `db`, the constructor contract used by `recent_adapter`, and the way `MainActivity` starts this screen all stay as they are. `show()` and `hide()` on `FloatingActionButton` come from the design library already imported, so no new imports are needed.

A test should pin down four behaviours. The button is hidden on an empty history. It is hidden with a short list where the first row stays on screen. It becomes visible after scrolling past the first row. It is hidden again after tapping it.

@@ -1,6 +1,7 @@
 /*
  * Shows the recently watched videos stored in the database as a vertical list, with a floating
- * button that scrolls back to the top. onCreate sets up the views and a blocking progress dialog,
+ * button that scrolls back to the top; the button is shown only while the first entry has been
+ * scrolled out of view. onCreate sets up the views and a blocking progress dialog,
  * then loads the history and attaches an adapter, which dismisses the dialog; the load must run
  * after setup because it uses both the dialog and the list view. Each history entry takes its view
  * count from the matching item in the shared temp.modellist, so counts follow the most recently
@@ -31,6 +32,7 @@
     recent_adapter recent_adapter;
     FloatingActionButton flthome;
     private ProgressDialog pDialog;
+    // Adapter position of the first visible history row; NO_POSITION (-1) when the list is empty
     int scrollpos = 0;
 
     String view_count;
@@ -51,9 +53,32 @@
             public void onClick(View v) {
 
                 history_recycleview.scrollToPosition(0);
+                scrollpos = 0;
+                updatetopbutton();
 
             }
         });
+        // Track the first visible row so the button only shows once the user has scrolled down
+        history_recycleview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager != null) {
+                    scrollpos = layoutManager.findFirstVisibleItemPosition();
+                    updatetopbutton();
+                }
+            }
+        });
+    }
+
+    private void updatetopbutton() {
+        // Hidden at the top of the list and when there are no rows (position -1)
+        if (scrollpos > 0) {
+            flthome.show();
+        } else {
+            flthome.hide();
+        }
     }
 
     private void listener() {
@@ -95,6 +120,8 @@
         db = new DatabaseHelper(this);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         flthome = findViewById(R.id.flthome);
+        // Start hidden; the scroll listener shows it once the list moves away from the top
+        flthome.hide();
         history_recycleview = findViewById(R.id.history_recycleview);
         history_recycleview.setHasFixedSize(true);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
